On the on-screen keyboard, Enter, Escape, Backspace and Delete do nothing to the input field. Every key is sent to the field as a typed character, and the text field drops control characters, so these keys are lost. Enter should confirm the input the way the save key does. Escape should close the keyboard. Backspace and Delete should remove the character before or after the caret.

Every key code the keyboard controller hands over reaches fireKeyEvent. That method wraps code.getChar() in a KEY_TYPED event and fires it at the input field. This works for letters and digits. For the editing keys, the character is a control character: ENTER gives "\n", BACK_SPACE gives "\b", ESCAPE gives the escape character and DELETE gives 0x7F. The text field's key-typed handling accepts only characters above 0x1F that are not 0x7F, so all four events are dropped. The keyboard therefore has no working way to correct a typo or to confirm from the keypad. The only exit is probably the controller's own save or close buttons, which call saveKeyboard or deleteKeyboard.

The fix belongs in fireKeyEvent, because that is where a key code becomes an effect on the field. I switch on the code. ENTER calls saveKeyboard, which already fires the ActionEvent and closes the keyboard, so Enter behaves exactly like the save key, including clearOnSave. ESCAPE calls deleteKeyboard, which removes the view and the blur; it also clears the field when clearOnSave is set, as closing does today. BACK_SPACE and DELETE call the field's own deletePreviousChar and deleteNextChar. These respect the caret and any selection, so I do not have to rebuild that logic on the text. Synthesising KEY_PRESSED events for these keys is the other option. That would depend on the field's key bindings reacting to events that were never really pressed, and it is less direct. Every other code still goes through the same KEY_TYPED path with the same arguments.

Examples: with "12|3" in the field and the caret after the 2, BACK_SPACE now fires "\b", which is ignored, and the field stays "123". After the change it gives "13". ENTER on a field reading "5" now leaves everything unchanged. After the change the field's action handler runs and the keyboard closes. A letter such as KeyCode.A still fires KEY_TYPED with "A" in both versions.

Edge cases follow. The null check on inputField stays, now as an early return, so no branch runs without a field. ESCAPE reaching deleteKeyboard while no keyboard is showing would still reset the effect on the parent's last child. Since fireKeyEvent is normally reached only through the consumer set on a shown keyboard, this matches what the close button already risks. The controller probably does its own backspace handling through getInputField for some keys. If it also forwards BACK_SPACE to the consumer, a character would be deleted twice, and that still has to be checked. The class header comment says keys are fired only as KEY_TYPED events, so it needs updating.

A test should send BACK_SPACE and DELETE with a known caret position and check the resulting text. It should check that ENTER triggers the field's onAction and removes the keyboard node from the parent. It should check that ESCAPE removes the node and clears the field only when clearOnSave is true. It should also check that an ordinary letter still arrives as typed text.

@@ -2,9 +2,10 @@
  * Shows an on-screen keyboard on top of a StackPane and feeds its keys into one chosen TextField.
  * setParent and setInputField must be called first. Double-clicking the field opens the keyboard,
  * but only when the field has the "keyboard-enabled" style class. The loaded controller sends key
- * codes to fireKeyEvent, which fires them as KEY_TYPED events, and saveKeyboard fires an
- * ActionEvent on the field before closing. While the keyboard is open, the view beneath it is
- * blurred.
+ * codes to fireKeyEvent. Enter saves, Escape closes the keyboard, Backspace and Delete remove the
+ * character before or after the caret, and every other key is fired as a KEY_TYPED event.
+ * saveKeyboard fires an ActionEvent on the field before closing. While the keyboard is open, the
+ * view beneath it is blurred.
  */
 package rs.rensania.pos.service;
 
@@ -67,9 +68,29 @@
     }
 
     public void fireKeyEvent(KeyCode code) {
-        if (inputField != null) {
-            inputField.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, code.getChar(), "",
-                    KeyCode.UNDEFINED, false, false, false, false));
+        if (inputField == null) {
+            return;
+        }
+        // The field ignores control characters in KEY_TYPED events, so the editing keys are
+        // handled here directly instead of being fired as typed text.
+        switch (code) {
+            case ENTER:
+                // Enter confirms the input the same way the save key does.
+                saveKeyboard();
+                break;
+            case ESCAPE:
+                deleteKeyboard();
+                break;
+            case BACK_SPACE:
+                inputField.deletePreviousChar();
+                break;
+            case DELETE:
+                inputField.deleteNextChar();
+                break;
+            default:
+                inputField.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, code.getChar(), "",
+                        KeyCode.UNDEFINED, false, false, false, false));
+                break;
         }
     }
 
